createQr can only produce a plain black-and-white code. A screen that wants the app icon or a user's picture in the middle has to paint over the finished bitmap itself, and nothing in the helper prepares the code for having part of it hidden, so the result may not scan. Let callers optionally supply a picture that appears centred in the code, undistorted and clearly separated from the pattern, with the code built to tolerate being partly covered. Calls that pass only content, width and height must keep giving exactly what they give today.

Today createQr takes content, width and height, encodes with two hints, UTF-8 and a margin of 1, and turns the matrix into black and white pixels. There is no way in for a picture. A caller who wants an icon in the centre has to draw over the returned bitmap, and the call offers no means of telling the encoder that some of the code is about to disappear.

That last point is the real gap. No error correction hint is passed, so QRCodeWriter uses its default, level L, which can restore only about 7% of the codewords. Covering the centre of such a code may leave a scanner with little in reserve. Level H restores about 30%, but it has to be chosen before encoding, and that happens inside this function. The feature therefore belongs here and not in a separate helper that receives a finished bitmap.

So I give createQr an optional fourth parameter, logo, which is null by default. When it is null, the hints hold the same two entries as now, the matrix is the same, and the bitmap comes from the same createBitmap call. When it is present, I add ERROR_CORRECTION with level H. I don't want to raise the level for everyone, because that would make existing codes denser and change every image that callers already get.

The hints become a mutable map with Any as the value type, since a string, an integer and an ErrorCorrectionLevel now sit side by side and one entry is conditional. I also put @JvmOverloads on the function. Kotlin callers get the default anyway, but if some callers are Java, which is probably possible in an Android program like this, they need the three-argument form to keep existing.

The size of the picture needs some care. The obvious basis is the requested width, but the code does not fill the bitmap: the encoder scales modules by a whole number and centres what results. Take a request of 600 by 300 and suppose the code has 25 modules a side. With the quiet zone that is 27 modules, 300 / 27 gives 11 px per module, and the code is only 275 px wide. A fifth of 600 is 120 px, which is nearly 44% of that code's side.

BitMatrix already knows where the code lies: enclosingRectangle gives left, top, width and height of the set modules. I size and centre from that. In the example the square allowed for the picture is 275 × 0.2 = 55 px a side, whatever the outer dimensions are. It also covers the case the existing comment describes, where the matrix comes out larger than the requested size, because nothing in the calculation uses the requested size.

A fifth of the side means at most a twenty-fifth of the area, or 4%. I keep well below the 30% that level H nominally restores, because that figure counts codewords and not area, and a patch can damage several codewords that it only partly covers. I make the share a private constant and not a parameter: letting a caller raise it would let them build codes that look fine and can't be read.

The picture must not be stretched, so one scale factor serves both axes and is taken from the longer side. With a 55 px square I keep a tenth, 5.5 px, as padding on each side, which leaves 44 px. A 200 by 100 logo then gets a scale of 0.22 and is drawn at 44 by 22. A small picture is enlarged by the same rule, so the look does not depend on how big the source happens to be.

Separation from the pattern comes from a white rectangle drawn first, matching the white of the light modules. It also stops dark modules from showing through a picture with transparent parts. I let it follow the picture's shape instead of always filling the whole square: in the example it is 55 by 33. A wide logo then hides fewer modules than a square one, and no empty white bands appear above and below it.

Drawing raises one Android detail. createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses to draw into one. With a logo I therefore create a second, mutable bitmap of the same size, draw the plain code into it and then the patch and picture. The alternative is to make the base bitmap mutable in all cases, but that would change what present callers receive for no benefit to them. One short-lived extra bitmap, only on the new path, is an acceptable price.

Another detail concerns the picture itself. From API 26 a bitmap may have the HARDWARE config, and image loaders such as Glide can hand those out. Drawing one through a software Canvas throws an IllegalArgumentException, which the catch around createQr does not handle, as it covers only WriterException. I copy such a logo to ARGB_8888 first and leave every other config alone. The caller's own bitmap is only read, never recycled, so it can be reused or still be on screen.

Level H has a cost that callers can notice: less room. Two thousand lowercase letters fit in the largest code at level L, which holds 2953 bytes, but not at level H, which stops at 1273. The call without a logo returns a bitmap as before, while the same text with a logo raises WriterException inside the encoder, gets logged by the existing branch and yields null. I prefer that to quietly dropping the picture or lowering the correction, and since the function already returns null when encoding fails, I only state the smaller limit in its comment.

The opening comment of the file describes the bitmap helpers as starting from a view. A code made from text can be saved or shared in just the same way, so I mention it there, along with the optional logo. I leave refreshGallery, sendWx and the blur helper as they are; none of them needs to know how a bitmap was made.

A test should first pin the compatible side: the three-argument call has the same pixels as a direct rendering of the matrix with the present two hints. With a logo, it should decode the result and get the content back, for a short text and for a longer one, at a square size and at 600 by 300. A solid red 200 by 100 logo should appear centred, twice as wide as it is high and ringed with white. Two more cases are worth having on a device: a hardware bitmap as logo, and the two thousand letters giving null only when a logo is passed.

@@ -4,7 +4,9 @@
  * lives across calls sits in top-level properties: the shared gson, the first timestamp, and the
  * countDowns map, whose entries post themselves to the main looper until they finish or are
  * released. The bitmap helpers work as a chain: a view is copied or drawn into a bitmap, which is
- * then saved, added to the gallery with refreshGallery, or shared through sendWx.
+ * then saved, added to the gallery with refreshGallery, or shared through sendWx. createQr makes its
+ * bitmap from text instead of a view, optionally with a logo in the middle, and the result can be
+ * saved or shared in the same way.
  */
 package com.cyrelix.tcm.utils
 
@@ -22,7 +24,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -48,6 +52,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -409,10 +414,26 @@
     MediaScannerConnection.scanFile(application, arrayOf(path), null, null)
 }
 
-fun createQr(content: String, width: Int, height: Int): Bitmap? = try {
+/**
+ * content as a black and white QR code; null when it is too long for one.
+ *
+ * A logo is drawn over the centre in its own proportions, and is neither changed nor recycled. It
+ * raises the error correction so the code stays readable, which leaves less room: at most 1273
+ * bytes of content instead of 2953.
+ */
+@JvmOverloads
+fun createQr(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? = try {
     // UTF-8 lets the content hold non-ASCII text, and MARGIN 1 keeps a one-module quiet zone
     // around the code.
-    val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+    val hints = mutableMapOf<EncodeHintType, Any>(
+        EncodeHintType.CHARACTER_SET to "UTF-8",
+        EncodeHintType.MARGIN to 1
+    )
+    // The logo hides part of the code, so the code gets the strongest level, which can restore
+    // about 30 % of its codewords. Without a logo the writer's default level stays in use.
+    if (logo != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
     val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
     // The matrix can come out larger than the requested size when that size is too small for the
     // code, so the bitmap takes the matrix's own width and height.
@@ -420,10 +441,53 @@
     // Pixels are stored row by row: with w = 200, index 450 is column 450 % 200 = 50 of row 450 /
     // 200 = 2.
     val pixels = IntArray(w * matrix.height) { if (matrix[it % w, it / w]) Color.BLACK else Color.WHITE }
-    Bitmap.createBitmap(pixels, w, matrix.height, Bitmap.Config.ARGB_8888)
+    val qr = Bitmap.createBitmap(pixels, w, matrix.height, Bitmap.Config.ARGB_8888)
+    // enclosingRectangle is the code without the white border around it. That border can be wide,
+    // as in a 600 × 300 bitmap, so the logo is measured against the code and not the bitmap.
+    if (logo == null) qr else drawQrLogo(qr, logo, matrix.enclosingRectangle)
 } catch (e: WriterException) {
     p("createQr $e")
     null
+}
+
+/**
+ * The part of the code's side that a logo may take, padding included. A fifth of the side hides at
+ * most a twenty-fifth of the area, well within what level H can restore.
+ */
+private const val QR_LOGO_SHARE = 0.2f
+
+/**
+ * A copy of qr with logo in the middle of the code; box is the code's left, top, width and height
+ * inside qr.
+ */
+private fun drawQrLogo(qr: Bitmap, logo: Bitmap, box: IntArray): Bitmap {
+    // A Canvas on a bitmap cannot draw a hardware bitmap, which image loaders may return from API
+    // 26 on, so such a logo is copied into ordinary memory first.
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.config == Bitmap.Config.HARDWARE) {
+        logo.copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        logo
+    }
+    // A code 275 px wide gives side 55 and pad 5.5, which leaves 44 px for the longer side of the
+    // logo: 200 × 100 becomes 44 × 22.
+    val side = box[2] * QR_LOGO_SHARE
+    val pad = side / 10
+    val scale = (side - 2 * pad) / maxOf(source.width, source.height)
+    val halfW = source.width * scale / 2
+    val halfH = source.height * scale / 2
+    val centerX = box[0] + box[2] / 2f
+    val centerY = box[1] + box[3] / 2f
+    val target = RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+    // qr was made from a pixel array and is immutable, so everything is drawn into a new bitmap.
+    val result = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawBitmap(qr, 0f, 0f, null)
+    // The white patch follows the logo's shape. It keeps dark modules away from the logo's edges
+    // and from showing through its transparent parts.
+    val patch = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    canvas.drawRect(target.left - pad, target.top - pad, target.right + pad, target.bottom + pad, patch)
+    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
 }
 
 /**
